When someone adds an MV to their favorites or removes one and the request fails, nothing happens on screen. The favorite mark stays as it was, no toast appears, and the player screen has no way to learn that the request failed. It also cannot tell that a request is still under way, so it cannot show that it is busy or hold back a second press. Let the screen follow each add or remove request from sending to success or failure, and know which MV and command it concerns. Existing toasts and favorite updates must stay as they are.

addFavorite launches a coroutine, sends the command through repository.operationMvFavorite and acts only inside if(resp.isSuccess). That if has no else, and the comment above the call says it plainly: on a failed response the local list and the LiveData stay unchanged and no toast is shown. Leaving the favorite mark alone is right, because the server did not accept the change. Telling nobody is the gap, because a press that failed looks the same as a press that was never registered.

The screen cannot work this out from currentFavoriteInfo. It is a MutableLiveData<Boolean> that holds true or false for an MV, so it has no room for "still waiting" or "did not work". Posting the old value again on failure would not help either, since an observer could not tell that from an ordinary favorite lookup. addFavorite itself returns nothing useful, because the work happens in the launched coroutine after the function has returned.

I therefore want a second observable, favoriteChange, next to currentFavoriteInfo. Its value is a small FavoriteChange holding the mvId, the cmd and a stage, which is SENDING, DONE or FAILED. A failure toast inside the view model would be shorter, but it would need a new text, and it would still leave the screen unable to show progress or offer a retry. A callback parameter on addFavorite is another option, but it would tie a running request to one particular view. MVPlayFragment gets this view model from ViewModelProvider, so LiveData is the natural channel for it.

Carrying mvId and cmd matters because the viewer can move to another MV while a request is running. With the id in the value, the screen can ignore a FAILED that belongs to the previous MV. With cmd beside it, a retry is simply another addFavorite call with the same two values.

Take addFavorite("42", "add") with a response whose isSuccess is false. Today the coroutine ends after the check and no observer hears anything. With the change, favoriteChange gets FavoriteChange("42", "add", SENDING) before the call and FavoriteChange("42", "add", FAILED) after it, while currentFavoriteInfo still keeps its value. For a successful removal of "42", delFavorite, the toast and the posted false all happen as they do now, and then favoriteChange gets DONE. I post DONE after both command branches, so a single line covers adding and removing, and currentFavoriteInfo has already been posted by then.

There are some limits to accept. postValue delivers only the latest pending value, so a very quick answer can replace SENDING before observers see it. That is harmless, because the final stage still arrives. LiveData also hands its current value to a new observer, so a recreated view can receive an old FAILED again, and a screen that shows a message should allow for that. Two overlapping requests for the same MV and command would produce values that cannot be told apart, but SENDING gives the screen what it needs to block the second press.

The FAILED stage depends on getRepositoryApiCall returning a response with isSuccess false when something goes wrong, such as a lost connection. The existing check suggests that it probably does, but this still has to be confirmed. If it throws instead, the coroutine ends before either final stage is posted, just as it skips everything after the call today. The signature and default argument of addFavorite stay the same, so existing calls keep compiling. The comment about failed responses has to name currentFavoriteInfo, because "the LiveData" becomes ambiguous once there are two.

A test should pin down the sequence with a repository call held open: SENDING while it waits, then DONE or FAILED depending on isSuccess, each with the mvId and cmd that were passed in. It should also check that a failure leaves currentFavoriteInfo untouched, and that favoriteChange has no value before the first addFavorite call.

@@ -1,8 +1,9 @@
 /*
  * Keeps currentFavoriteInfo up to date with whether one MV is a favorite. It answers from the
  * shared local favorite list, or first pages the favorites from the repository into that list.
- * addFavorite sends add or remove requests and, on success, updates both the local list and the
- * LiveData. The other methods pass setting changes to the player message manager and, when it
+ * addFavorite sends add or remove requests and, on success, updates both the local list and
+ * currentFavoriteInfo. It reports the progress and outcome of each request in favoriteChange.
+ * The other methods pass setting changes to the player message manager and, when it
  * reports true, send player commands. Every request runs in viewModelScope, so it ends when the
  * ViewModel is cleared.
  */
@@ -35,6 +36,25 @@
        * coroutine code can update it.
        */
       var currentFavoriteInfo: MutableLiveData<Boolean> = MutableLiveData()
+
+      /** The stages of one add or remove request sent by addFavorite. */
+      enum class FavoriteChangeStage {
+            SENDING,
+            DONE,
+            FAILED
+      }
+
+      /**
+       * mvId and cmd are the values passed to addFavorite. A screen can use them to tell which MV
+       * a stage belongs to, or pass them to addFavorite again after FAILED.
+       */
+      data class FavoriteChange(val mvId: String, val cmd: String, val stage: FavoriteChangeStage)
+
+      /**
+       * Holds the latest stage reported by addFavorite. It has no value before the first
+       * addFavorite call, and favorite lookups do not change it.
+       */
+      val favoriteChange: MutableLiveData<FavoriteChange> = MutableLiveData()
 
       /**
        * Fetching starts at page 1 with 30 per page and stops at the first short page. For example,
@@ -92,8 +112,11 @@
                        @ApiParam.FavoriteCmd cmd: String,
                        iVariableProvider: IVariableProvider = CloudPlayerVariableProvider) {
              viewModelScope.launch {
-                  // On a failed response, neither the local list nor the LiveData changes, and no
-                  // toast is shown.
+                  // Observers may miss SENDING if the answer comes before it is delivered, but they
+                  // still get the final stage.
+                  favoriteChange.postValue(FavoriteChange(mvId, cmd, FavoriteChangeStage.SENDING))
+                  // On a failed response, neither the local list nor currentFavoriteInfo changes,
+                  // and no toast is shown. Only favoriteChange reports the failure.
                   val resp = getRepositoryApiCall(repository.operationMvFavorite(mvId, cmd, iVariableProvider))
                   if(resp.isSuccess) {
                         // Only the exact string "add" adds a favorite. Any other cmd is treated as
@@ -113,6 +136,10 @@
                                   R.string.del_favorite_success))
                               currentFavoriteInfo.postValue(false)
                         }
+                        // Posted last, so currentFavoriteInfo is already updated for observers.
+                        favoriteChange.postValue(FavoriteChange(mvId, cmd, FavoriteChangeStage.DONE))
+                  }else {
+                        favoriteChange.postValue(FavoriteChange(mvId, cmd, FavoriteChangeStage.FAILED))
                   }
              }
        }
